CustomMetricsBuilder accepts extra attributes only as one complete JSONObject, and every call to setExtraAttributes discards what was given before. Code that learns its attributes in different places therefore has to carry a JSONObject around next to the builder. Let callers also contribute single string, number and boolean attributes through a chainable addExtraAttribute(name, value). These should combine with an object given to setExtraAttributes, whatever the call order, and win when names clash. The caller's own object must not be modified. An attribute that JSON cannot hold should make build return null. Existing usage must behave as before.

The builder holds extra attributes in one nullable field, extraAttributes, and build passes that field straight into CustomEventData. The only way to fill it is setExtraAttributes, which assigns the whole object. That suits a caller who has every attribute at hand, but not one who collects them step by step, because a second call replaces the first object instead of extending it.

A small example shows the gap. Suppose one piece of code calls setExtraAttributes with {"screen":"home"} and a later piece wants to record an attempt count, so it calls setExtraAttributes with {"attempt":3}. Today the event data receives only {"attempt":3}, and the screen is silently gone. If the later piece instead calls addExtraAttribute("attempt", 3), the event data should receive an object that holds both screen and attempt.

Making setExtraAttributes merge would be the shortest route, but it would change the result for anyone who relies on replacement today, so I leave its assignment alone. Writing single attributes directly into the stored JSONObject is also wrong, because that object belongs to the caller. The caller may use it for another event, and it would then pick up attributes that were meant only for this one. So I keep the single attributes in a separate map and combine the two sources only when build needs them.

Combining late also settles the question of call order. The object from setExtraAttributes is the base, and the single attributes are laid over it, whichever came first. With a base of {"screen":"home"} and addExtraAttribute("screen", "cart"), the result has screen set to "cart" in either order. The alternative is to let setExtraAttributes clear earlier single attributes, but then a late call from unrelated code would lose data again, which is the very problem I want to remove. Since this rule is not obvious from the method names, I state it in the comment on setExtraAttributes.

When no single attribute has been added, the merging function returns the stored reference itself, including null. That keeps existing usage exactly as it is: CustomEventData gets the same object as now, and a change the caller makes to that object between the setter and build still shows up. Copying unconditionally would look more uniform, but it would hand over a different instance and might turn a missing object into an empty one.

For the value types I prefer three overloads, for String, Number and Boolean, over one that takes Any. With Any, a caller could pass an arbitrary object, and what ends up in the JSON would depend on how the library treats unknown classes. The three types cover plain attributes, and nested structures can still go through setExtraAttributes. Integer and floating-point arguments both fit Number, so no further overloads are needed. Each overload returns the builder, so it chains like the setters.

One numeric case needs care. JSON has no NaN or infinity, and JSONObject.put rejects such a value with a JSONException. In Android's org.json that class is a checked exception rather than a RuntimeException, while the header comment promises null only when assembly throws a RuntimeException. Without extra handling, addExtraAttribute("ratio", Double.NaN) could make build throw on that platform. I therefore catch JSONException during the merge and rethrow it as an IllegalArgumentException with the cause attached, so the documented outcome, a null result, holds with either variant of the library. Dropping only the bad attribute would send an event that looks complete but is not.

The merge reads the maps without changing them, so calling build twice on the same builder gives the same attributes both times, and a single attribute added between the two calls appears only in the second result. Adding the same name twice keeps the later value, as one expects from a map. The header comment also has to mention the second way of supplying attributes, because it describes how the builder gathers its input.

Tests should pin down the combination of both sources in both call orders, the clash on one name, and single attributes without any base object. They should check that the JSONObject passed to setExtraAttributes has the same keys after build as before. A NaN attribute on a builder with an event name should give null rather than an exception. Finally, a builder that uses only setExtraAttributes should produce the same payload as today. How CustomEventData lays the attributes out in the payload still has to be checked before writing the exact JSON assertions.

@@ -3,7 +3,8 @@
  * and return it for chaining. build wraps the name, value and extra attributes in the event
  * classes, serializes them, and packs the result with the category into a payload. An event name
  * must be set first; if it is missing, or if assembly throws a RuntimeException, build returns
- * null.
+ * null. Extra attributes can be given as one object, one at a time, or both; build combines them
+ * without modifying the caller's object.
  */
 package metrics
 
@@ -15,10 +16,15 @@
 import metrics.event.EventJsonSerializer
 import metrics.event.EventList
 import metrics.event.MetricsPayload
+import org.json.JSONException
 import org.json.JSONObject
 
 open class CustomMetricsBuilder {
     private var extraAttributes: JSONObject? = null
+    /**
+     * Attributes added one at a time; they are laid over extraAttributes when building.
+     */
+    private val addedAttributes = LinkedHashMap<String, Any>()
     private var eventName: String? = null
     private var eventValue: String? = null
     /**
@@ -37,7 +43,7 @@
                     EventJsonSerializer(
                         EventList(
                             CustomEvent(
-                                CustomEventData(eventName, eventValue, extraAttributes)
+                                CustomEventData(eventName, eventValue, mergedExtraAttributes())
                             )
                         )
                     ).serialize()
@@ -56,11 +62,55 @@
         return null
     }
 
+    private fun mergedExtraAttributes(): JSONObject? {
+        val base = extraAttributes
+        if (addedAttributes.isEmpty()) {
+            return base
+        }
+        val merged = JSONObject()
+        try {
+            if (base != null) {
+                for (key in base.keys()) {
+                    merged.put(key, base.get(key))
+                }
+            }
+            for ((name, value) in addedAttributes) {
+                merged.put(name, value)
+            }
+        } catch (e: JSONException) {
+            // JSONException is not a RuntimeException on every platform, and build expects one.
+            throw IllegalArgumentException("Extra attributes cannot be represented in JSON", e)
+        }
+        return merged
+    }
+
     fun setEventCategory(eventCategory: String): CustomMetricsBuilder {
         this.eventCategory = eventCategory
         return this
     }
 
+    /**
+     * Adds a single extra attribute. A later value for the same name replaces the earlier one.
+     */
+    fun addExtraAttribute(name: String, value: String): CustomMetricsBuilder {
+        addedAttributes[name] = value
+        return this
+    }
+
+    fun addExtraAttribute(name: String, value: Number): CustomMetricsBuilder {
+        addedAttributes[name] = value
+        return this
+    }
+
+    fun addExtraAttribute(name: String, value: Boolean): CustomMetricsBuilder {
+        addedAttributes[name] = value
+        return this
+    }
+
+    /**
+     * Replaces the object given by an earlier call. Attributes from addExtraAttribute are kept
+     * and win over entries of the same name, whatever the call order.
+     */
     fun setExtraAttributes(extraAttributes: JSONObject): CustomMetricsBuilder {
         this.extraAttributes = extraAttributes
         return this
